The returned-order screen shows unit prices and the order total as raw floating-point numbers. A total of 24 comes out as "￥ 24.0". A price of 10.5 shows as "￥10.5". Sums of decimal prices can pick up binary rounding noise: three items at 0.1 give "￥ 0.30000000000000004". Money on this screen should always appear with exactly two decimal places, both per row and in the footer total. The total should be summed so that ordinary decimal prices add up to the amount a user would compute by hand. Item counts and the rule for when the footer appears should not change.

Every row whose entry has an order detail shows a unit price with "￥"+entity.getPrice(). That string concatenation uses Java's default number-to-text conversion. The last row also shows a footer, and its total is built in a double called allMoney. For each entry that has an order detail, the loop adds entity.getAmount()*entity.getPrice() to allMoney. The footer text is then "￥ "+allMoney. So both places print whatever a double's toString gives.

That causes two problems. The first is cosmetic but visible everywhere: whole amounts print with a single trailing zero, and half amounts print with one decimal. Prices of 10 and 10.5 read as "10.0" and "10.5" instead of the usual "10.00" and "10.50". The second is about correctness. Binary doubles cannot hold most decimal fractions exactly, so repeated multiply-and-add in allMoney collects error. Three units at 0.1 give 0.30000000000000004, and the footer prints all of it. On a screen that confirms what a customer is returning, that looks broken.

I could simply format the existing double with String.format("%.2f", …). That would hide the noise in most cases. But the sum would still be inexact, and a value that lands just below a rounding boundary could round the wrong way. The better route is to do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(amount) and adding gives an exact decimal sum. I then format by setting scale 2 with HALF_UP and calling toPlainString. That also avoids scientific notation, which BigDecimal.toString could give, and locale-dependent decimal separators, which String.format would bring in on some device locales.

The formatting belongs in one small private helper that takes a BigDecimal, so the row price and the footer total go through the same rule. At the row, I wrap entity.getPrice() with BigDecimal.valueOf before passing it in. getPrice is probably a primitive double, since the current code multiplies it by an int. If it is a float or an integer type, valueOf still compiles through widening. The helper also returns "0.00" for a null argument, so the footer never shows a bare "null".

Nothing else changes. The count still adds up getAmount() as an int. The footer is still only filled in at position getCount()-1, and its sums are still only computed when the last entry has an order detail. Entries without a detail are still skipped. Rows without a detail still clear all four fields to empty strings. The "x"+amount text stays as it is. The constructor and getItem stay untouched, so the activity that builds the adapter from goodsData needs no change. The explanatory comment above the totals loop quotes "money 24.0", so it has to be updated to the new text.

Here are two examples. First, take amounts 2 at 10.5 and 1 at 3. Today the footer reads "共3件  合计：" and "￥ 24.0", and the first row's price reads "￥10.5". With the change the count line stays the same, the total reads "￥ 24.00", and the row price reads "￥10.50". Second, take a single entry with amount 3 and price 0.1. Today the footer reads "￥ 0.30000000000000004". Afterwards it reads "￥ 0.30", because 0.1 times 3 in BigDecimal is exactly 0.3.

There are a few edge cases. An empty or missing list still produces no rows, because getCount returns 0. When the last entry has no detail, allMoney stays BigDecimal.ZERO and the footer shows "￥ 0.00" instead of "￥ 0.0". A negative price, if one were ever stored, formats as "-1.50" without surprises. Large totals stay in plain notation because of toPlainString.

A test should check the formatting helper on 24, 10.5, 0.30000000000000004 and 0.005 (which rounds up to "0.01" under HALF_UP). At adapter level it should bind the last position of a two-entry list and assert the footer texts for both examples above. It should also check that a row whose entry lacks an order detail still shows empty strings.

@@ -17,6 +17,8 @@
 import com.lornera.xwwallpaper.common.Utility;
 import com.lornera.xwwallpaper.domain.GoodsInfoParserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BackOrderInfoAdapter extends BaseAdapter{
@@ -69,10 +71,11 @@
 		// may have been the last row earlier.
 		if (position == getCount()-1) {
 			int count = 0;
-			double allMoney = 0;
+			BigDecimal allMoney = BigDecimal.ZERO;
 			// Totals are summed only when the last entry has an order detail, otherwise the footer
-			// shows 0 items and 0.0. Entries without a detail are skipped; e.g. amounts 2 at 10.5
-			// and 1 at 3 give count 3 and money 24.0.
+			// shows 0 items and 0.00. Entries without a detail are skipped; e.g. amounts 2 at 10.5
+			// and 1 at 3 give count 3 and money 24.00. Money is summed in BigDecimal so decimal
+			// prices add up exactly (3 at 0.1 gives 0.30).
 			if (mData.get(position) != null && mData.get(position).getOrderDetail() != null) {
 				for (int i = 0; i < getCount(); i++) {
 					if (mData.get(i) == null || mData.get(i).getOrderDetail() == null) {
@@ -80,11 +83,12 @@
 					}
 					GoodsInfoParserBean.OrderDetailBean entity =  mData.get(i).getOrderDetail();
 					count += entity.getAmount();
-					allMoney = allMoney+(entity.getAmount()*entity.getPrice());
+					allMoney = allMoney.add(BigDecimal.valueOf(entity.getPrice())
+							.multiply(BigDecimal.valueOf(entity.getAmount())));
 				}
 			}
 			holder.tv_count.setText("共"+count+"件"+"  合计：");
-			holder.tv_allMoney.setText("￥ "+allMoney);
+			holder.tv_allMoney.setText("￥ "+formatMoney(allMoney));
 			holder.lay_bottom.setVisibility(View.VISIBLE);
 		}else {
 			holder.lay_bottom.setVisibility(View.GONE);
@@ -95,7 +99,7 @@
 			holder.tv_name.setText(Utility.isNull(entity.getCategoryName())?"":entity.getCategoryName());
 			holder.tv_cargoNo.setText(Utility.isNull(entity.getCargoNo())?"":entity.getCargoNo());
 			holder.tv_amount.setText("x"+entity.getAmount()+"");
-			holder.tv_price.setText("￥"+entity.getPrice());
+			holder.tv_price.setText("￥"+formatMoney(BigDecimal.valueOf(entity.getPrice())));
 		} else {
 			holder.tv_name.setText("");
 			holder.tv_cargoNo.setText("");
@@ -104,6 +108,16 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Formats a money value with exactly two decimals, rounding half up, e.g. 24 becomes "24.00",
+	 * 10.5 becomes "10.50" and 0.005 becomes "0.01". A null value is shown as "0.00".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money == null) {
+			return "0.00";
+		}
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	private class ViewHolder{
 		LinearLayout lay_bottom;
 		TextView tv_name,tv_cargoNo,tv_amount,tv_price;
